getImageTypeFromStream and getImageOrientation each carry their own copy of the same stream handling: the null check, the buffering of streams without mark support, the 5242880-byte mark and the reset after every parser. A fix to one copy can easily miss the other. Keep that handling in one place so the two cannot drift apart. Results, parser order and exceptions must stay as they are for both functions.

Both functions do the same job with a different question for the parser. Each returns a fallback for a null stream, wraps a stream without mark support in RecyclableBufferedInputStream, marks it with a limit of 5242880, and asks the parsers in list order, resetting the stream in a finally block each time. They differ only in the call they make, getType or getOrientation, and in the value that means "no answer", UNKNOWN or -1. The loops are also written differently: one walks by index and returns early, the other keeps a mutable orientation and breaks out. That hides how alike they are, and only one copy explains the mark limit.

I want the whole sequence in one private helper, firstHeaderResult, which takes the "no answer" value and a lambda that makes the parser call. Sharing only the wrapping and marking would be a smaller step, but the try/finally with the reset would still exist twice, and that is the part where a slip does harm: a parser that starts in the middle of the header gives a wrong answer without any error. Making the helper inline avoids allocating a lambda object for each call, and a type parameter lets it serve both the image type and the Int.

Take two parsers whose getOrientation calls return -1 and then 6. Today orientation becomes -1, the stream is reset, orientation becomes 6, the stream is reset again, and the loop breaks and returns 6. With the helper, the first result equals none, so the loop goes on, and the second result, 6, is returned directly after its reset. If both parsers return -1, the present code returns the last value assigned, which is -1, and the helper falls through to none, which is also -1. For image types, UNKNOWN followed by GIF gives GIF both ways.

The edge cases keep their order. A null stream returns the fallback before anything is wrapped or marked. An empty list still marks the stream and then gives the fallback. If a parser throws, the finally block resets the stream and the exception goes on to the caller, and no later parser runs. The type lookup now iterates over the list directly instead of by index, as the orientation lookup already does, which gives the same order for a list that is not modified during the call. Both public signatures stay the same, so callers need no change.

A test should run both functions with a stream that does not support marks and with parsers that each consume some bytes, and check that every parser sees the first byte of the header. It should also pin the null stream, the empty list, that parsers after the first real answer are not asked, and that the stream is back at its mark after a parser throws.

@@ -327,20 +327,27 @@
          * Returns the first type that is not UNKNOWN.
          */
         fun getImageTypeFromStream(list: List<ImageTypeParser>, stream: InputStream?, gy: ArrayPool): ImageHeaderParser.ImageType {
-            if (stream == null) { return UNKNOWN }
+            return firstHeaderResult(list, stream, gy, UNKNOWN) { parser, input -> parser.getType(input) }
+        }
+
+        /**
+         * Calls read for each parser in list order and returns the first result other than none.
+         * The stream is reset to its mark after each parser, even if read throws.
+         */
+        private inline fun <T> firstHeaderResult(list: List<ImageTypeParser>, stream: InputStream?, gy: ArrayPool, none: T, read: (ImageTypeParser, InputStream) -> T): T {
+            if (stream == null) { return none }
             val stream = if (stream.markSupported()) { stream } else { RecyclableBufferedInputStream(stream, gy) }
             // allow each parser to read up to 5 MB before rewinding
             stream.mark(5242880)
-            val size = list.size
-            for (i in 0 until size) {
-                val type = try {
-                    list[i].getType(stream)
+            for (parser in list) {
+                val result = try {
+                    read(parser, stream)
                 } finally {
                     stream.reset()
                 }
-                if (type != UNKNOWN) { return type }
-            }
-            return UNKNOWN
+                if (result != none) { return result }
+            }
+            return none
         }
 
         /**
@@ -435,19 +442,7 @@
          * mark after each one. A null stream, an empty list or no result gives -1.
          */
         fun getImageOrientation(list: List<ImageTypeParser>, stream: InputStream?, gy: ArrayPool): Int {
-            if (stream == null) { return -1 }
-            val stream = if (stream.markSupported()) { stream } else { RecyclableBufferedInputStream(stream, gy) }
-            stream.mark(5242880)
-            var orientation = -1
-            for (p in list) {
-                orientation = try {
-                    p.getOrientation(stream, gy)
-                } finally {
-                    stream.reset()
-                }
-                if (orientation != -1) { break }
-            }
-            return orientation
+            return firstHeaderResult(list, stream, gy, -1) { parser, input -> parser.getOrientation(input, gy) }
         }
     }
     /**
